The media pieces tests each cover one happy path and leave neighbouring cases open. The cache sink check uses one key only, so nothing shows that a second key gets its own span, file and file index entry without disturbing the first. The sample queue check only covers an 8-byte IV with subsample data. The label check never covers a video without a bitrate, a sub-1 Mbps bitrate, mono audio or plain subtitles. I want these cases pinned down alongside the existing ones, so that a regression in any of them fails a test instead of going unnoticed.

The cache sink test locks the "video" content entry and opens a 30000-byte request. It writes the bytes in two chunks and checks that one span of that length holds exactly those bytes. It also checks that the file index stores the length at index 0 under the file name. Then it opens an unbounded request, closes it without writing, and checks that no second span appears and that the empty file is gone. All of this runs against a single key. If the sink mixed up content entries, reused a file name, or overwrote the file index entry of an earlier span, this test would not notice, because there is never a second entry to collide with.

I close that gap inside the same test, after the empty-file check, rather than in a new method. Reusing the same `cache`, `sink` and `started` array is the point: the second key has to be written after the first one already exists. I take `cache.contentIndex.getOrAdd("audio")`, lock it the same way the video entry is locked, and open a 500-byte request of threes. I check that the opening callback received 500, write the bytes in one go and close. Then I check four things. The audio entry has exactly one span of 500 bytes, and its file holds those bytes. Its file name differs from the video span's. The file index reports 500 under that name. Finally the video entry still has one span and its index entry still reads 30000. This uses only calls the test already makes in the same shape, so nothing new has to exist in the cache.

The sample queue test builds a 48-byte sample. Signal byte 0x88 sets the subsample bit and announces an 8-byte IV. Eight IV bytes follow, then a subsample count of 2 and the pairs 3/10 and 5/5, then a 25-byte payload. The test appends it through `m61.append` into 16-byte allocations and reads it back with `readEncryptionData`. It checks the payload, the zero-padded IV, both subsample arrays, the key, the mode and the pool counts after discarding. Two branches of the header parsing go untested there. One is a signal byte without the subsample bit. The other is an IV that is already 16 bytes long and so needs no padding.

I add a second sample test for both at once. The header is signal byte 0x10 followed by the bytes 1 to 16, so the IV takes positions 1 through 16. That runs it across the boundary between the first and second 16-byte allocations, a spot the existing sample never exercises. The payload is 15 bytes of fours, which makes the sample exactly 32 bytes and fills two allocations to the end. After the read, the buffer should hold just the 15 payload bytes. `crypto.iv` should equal bytes 1 to 16 unchanged. With no subsample data, the whole remainder counts as one subsample: `numSubSamples` is 1, the clear count is 0 and the encrypted count is 15, which is 32 minus the 17 header bytes. The key {9, 9} and mode 1 come from the same `TrackEncryption` as before. Discarding to 32 should leave two allocations available and none allocated.

For the old input, 0x88 gives a 16-byte IV of 1 to 8 followed by eight zeros, with subsamples 3/10 and 5/5. For the new input, 0x10 gives the IV 1 to 16, and the subsample arrays {0} and {15}. The pool count follows from the sample length. In the existing test 48 bytes in 16-byte allocations give 3, so 32 bytes should give 2. That assumes the pool belongs to the allocator built in each test, which the exact count of 3 in the existing test already relies on.

I keep this as its own method rather than folding it into the existing one. It needs a fresh queue and allocator so the pool counts start clean, and a separate name says which branch failed when it breaks. The method repeats the existing set-up shape. That is deliberate: a shared helper would hide the per-test header bytes, which are the whole subject of each case.

I build the 16-byte IV header with a loop instead of a literal. The values 1 to 16 then follow from the index. The IV expectation is simply `Arrays.copyOfRange(header, 1, header.length)`, so the two cannot drift apart. The payload uses `Arrays.fill`, for the same reason the cache test does: its length is what matters, and counting characters in a string is easy to get wrong.

The track label test covers three formats: a 1280 × 720 video at 2500000 bit/s, English stereo audio, and German subtitles with role flag 0x40. The existing cases already show something about unset fields. The audio format never sets a bitrate and its label has no bitrate part, so an unset bitrate leaves the bitrate out. The video never sets a language and its label has no language part.

From that I add four labels. A 1920 × 1080 video with no bitrate should read "1920 × 1080". A 640 × 360 video at 800000 should read "640 × 360, 0.80 Mbps". The test comment already states two-decimal Mbps, and 800000 / 1000000 is 0.80. French audio with one channel should read "French, Mono". German subtitles without role flags should read "German", with nothing appended. The sub-1 Mbps case checks that the formatting keeps the leading zero and both decimals. The plain subtitle case checks that "Closed captions" really depends on the role flag and is not tied to the mime type.

The mono case relies on the adapter having a name for one channel, next to the "Stereo" it already gives for two. I take that as likely for a label builder that names channel layouts at all. I skip surround layouts, because nothing in the present expectations says what text they get. The language names come from the default Robolectric locale, which already yields "English" and "German" here, so "French" follows the same path.

Comments have to follow the new checks. The file header should say that keys stay apart in the cache and that both IV forms are read. The track test's opening comment should say that labels drop the parts their fields leave unset.

No existing assertion changes or gets weaker. The first cache span, the 48-byte sample and the three original labels are checked exactly as before. The new checks only add cases next to them.

@@ -1,8 +1,10 @@
 /*
  * Drives three player pieces by hand and checks their files, index entries, pool counts and label
  * text. A cache sink writes requested data to span files and records them in the content and file
- * indexes. A sample queue reads appended sample bytes back into a decoder buffer and turns the
- * header into crypto info. A track label adapter builds readable labels from format fields.
+ * indexes, keeping the spans of separate keys apart. A sample queue reads appended sample bytes back
+ * into a decoder buffer and turns the header into crypto info, whether the IV is short and padded or
+ * full length, and with or without subsample data. A track label adapter builds readable labels from
+ * format fields and leaves out the parts whose fields are unset.
  */
 package unnamed;
 
@@ -54,6 +56,25 @@
         sink.close();
         assertEquals(1, content.spans.size());
         assertTrue(!empty.exists());
+
+        // A second key gets its own content entry, span file and file index entry. Writing it
+        // leaves the video span and its index entry as they were.
+        ContentEntry other = cache.contentIndex.getOrAdd("audio");
+        other.lock(0, -1);
+        byte[] audioBytes = new byte[500];
+        Arrays.fill(audioBytes, (byte) 3);
+        sink.open(new DataSpec("audio", 0, audioBytes.length));
+        assertEquals(audioBytes.length, started[0]);
+        sink.write(audioBytes, 0, audioBytes.length);
+        sink.close();
+        assertEquals(1, other.spans.size());
+        CacheEntry audioSpan = other.spans.get(0);
+        assertEquals(audioBytes.length, audioSpan.length);
+        assertArrayEquals(audioBytes, Files.readAllBytes(audioSpan.file.toPath()));
+        assertTrue(!audioSpan.file.getName().equals(span.file.getName()));
+        assertEquals(audioBytes.length, cache.fileIndex.files.get(audioSpan.file.getName())[0]);
+        assertEquals(1, content.spans.size());
+        assertEquals(bytes.length, cache.fileIndex.files.get(span.file.getName())[0]);
     }
 
     @Test
@@ -100,10 +121,54 @@
     }
 
     @Test
+    public void theSampleQueueReadsAFullLengthIvAcrossAllocationsWithoutSubsamples() {
+        // Signal byte 0x10 has no subsample bit and announces a 16-byte IV, here the bytes 1 to 16.
+        // The IV runs from the first allocation of 16 into the second, and the 15 payload bytes
+        // fill the second to its end: 32 bytes in two allocations.
+        byte[] header = new byte[17];
+        header[0] = 0x10;
+        for (int i = 1; i < header.length; i++) {
+            header[i] = (byte) i;
+        }
+        byte[] payload = new byte[15];
+        Arrays.fill(payload, (byte) 4);
+        byte[] sample = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, sample, 0, header.length);
+        System.arraycopy(payload, 0, sample, header.length, payload.length);
+        SampleDataQueue queue = new SampleDataQueue(new Allocator(16));
+        m61.append(queue, sample);
+        SampleInfo info = new SampleInfo();
+        info.size = sample.length;
+        info.encryption = new TrackEncryption(1, new byte[] {9, 9}, 0, 0);
+        DecoderInputBuffer buffer = new DecoderInputBuffer(1);
+        buffer.addFlag(1 << 30);
+        SampleDataQueue.readEncryptionData(queue.readAllocationNode, buffer, info, queue.scratch);
+
+        assertArrayEquals(payload, Arrays.copyOf(buffer.data.array(), buffer.data.position()));
+        CryptoInfo crypto = buffer.cryptoInfo;
+        // A 16-byte IV needs no padding and comes back whole.
+        assertArrayEquals(Arrays.copyOfRange(header, 1, header.length), crypto.iv);
+        // Without subsample data the rest of the sample is one subsample with no clear bytes and
+        // all 15 payload bytes encrypted.
+        assertEquals(1, crypto.numSubSamples);
+        assertArrayEquals(new int[] {0}, crypto.numBytesOfClearData);
+        assertArrayEquals(new int[] {payload.length}, crypto.numBytesOfEncryptedData);
+        assertArrayEquals(new byte[] {9, 9}, crypto.key);
+        assertEquals(1, crypto.frameworkInfo.mode);
+
+        // Discarding the whole sample frees both allocations.
+        queue.discardTo(sample.length);
+        AllocationPool pool = queue.allocator.holder.pool;
+        assertEquals(2, pool.availableCount);
+        assertEquals(0, pool.allocatedCount);
+    }
+
+    @Test
     public void theTrackNamesLabelVideoAudioAndSubtitleTracks() {
         // The labels are built from the format fields. The video label is width × height plus the
-        // bitrate in Mbps to two places (2500000 gives 2.50). The audio label is the language name
-        // plus 2 channels as Stereo. For the subtitles, roleFlags 0x40 brings in Closed captions.
+        // bitrate in Mbps to two places (2500000 gives 2.50, 800000 gives 0.80). The audio label is
+        // the language name plus 2 channels as Stereo or 1 as Mono. For the subtitles, roleFlags
+        // 0x40 brings in Closed captions. A part whose field is unset is left out of the label.
         TrackLabelAdapter names = new TrackLabelAdapter(RuntimeEnvironment.getApplication().getResources());
         ConnectionRequest video = new ConnectionRequest();
         video.sampleMimeType = "video/avc";
@@ -121,5 +186,25 @@
         subtitles.language = "de";
         subtitles.roleFlags = 0x40;
         assertEquals("German, Closed captions", names.buildTrackLabel(subtitles));
+        ConnectionRequest plainVideo = new ConnectionRequest();
+        plainVideo.sampleMimeType = "video/avc";
+        plainVideo.width = 1920;
+        plainVideo.height = 1080;
+        assertEquals("1920 × 1080", names.buildTrackLabel(plainVideo));
+        ConnectionRequest lowVideo = new ConnectionRequest();
+        lowVideo.sampleMimeType = "video/avc";
+        lowVideo.width = 640;
+        lowVideo.height = 360;
+        lowVideo.bitrate = 800000;
+        assertEquals("640 × 360, 0.80 Mbps", names.buildTrackLabel(lowVideo));
+        ConnectionRequest mono = new ConnectionRequest();
+        mono.sampleMimeType = "audio/mp4a-latm";
+        mono.language = "fr";
+        mono.channelCount = 1;
+        assertEquals("French, Mono", names.buildTrackLabel(mono));
+        ConnectionRequest plainSubtitles = new ConnectionRequest();
+        plainSubtitles.sampleMimeType = "text/vtt";
+        plainSubtitles.language = "de";
+        assertEquals("German", names.buildTrackLabel(plainSubtitles));
     }
 }
